An email code can be sent for changing the bound email, but the presenter can only check an email code as a password-retrieval code. A rebind screen therefore cannot tell the user that a code is wrong before it submits the change. Let callers check an email code for the purpose it was sent for, including email rebinding. The existing password-retrieval check must behave as it does today.

Sending and checking email codes are lopsided today. sendChangeBindEmailCode goes through sendEmailCode, which takes the verification type as an argument, so a code can go out for any purpose. checkEmailVerifyCode accepts only the email, the code, the timestamp and the callback, and puts VerifyCodeType.emailRetrievePassword into the API call itself. The screen that sets a new email calls sendChangeBindEmailCode and later changeEmail, with no check of the right type available to it in between.

The type is the only thing tying that request to password retrieval. The email encryption, the scheduler, the ResponseDataMapper and the subscriber are the same for any purpose. So I move the request into checkEmailCode, which takes the type, and leave checkEmailVerifyCode as a one-line call that supplies emailRetrievePassword. Beside the rebind sender I add checkChangeBindEmailCode, which supplies emailChangeBind, so a screen does not have to know which constant belongs to its flow. Copying the whole request for the rebind case would also work, but it would leave two copies differing in one argument. Adding a parameter to checkEmailVerifyCode itself would break the password-retrieval screen that already calls it. I prefer a separate name to an overload because it pairs with sendEmailCode and keeps the older method's meaning fixed.

Take the email "a@example.com", the code "1234" and the timestamp "1700000000". Under the present lines, checkEmailVerifyCode sends the encrypted email, "1234", "1700000000" and VerifyCodeType.emailRetrievePassword, even if the code went out through sendChangeBindEmailCode; the server probably rejects that mismatch. Under the new lines, the same call still sends exactly those four values, while checkChangeBindEmailCode sends the same first three with VerifyCodeType.emailChangeBind.

The main thing to watch is argument order. In checkEmailCode the type comes second, as it does in sendEmailCode, whereas the API call takes it last. All four leading parameters are strings, so the compiler would not notice a swap, and both short methods have to pass them in the right positions. An unknown type is forwarded unchanged, without local validation. Encryption still happens once, inside checkEmailCode, so neither short method may encrypt the email beforehand. Two points about the server still have to be confirmed before a screen relies on the rebind check: that it accepts this check for the rebind type, and that a successful check does not use up the code that changeEmail needs afterwards.

A test should replace the API and capture the arguments of its checkEmailVerifyCode call. It should pin down that the password-retrieval method still sends emailRetrievePassword, that the rebind method sends emailChangeBind, and that the code and timestamp arrive unmodified in their own positions. A further case calling checkEmailCode directly with some other type would show that the caller's value reaches the request. No existing caller has to change, and no screen starts checking rebind codes until it calls the new method.

@@ -347,6 +347,14 @@
     }
 
     /**
+     * Checks a code sent by sendChangeBindEmailCode, under EMAIL_CHANGE_BIND. It only checks the
+     * code; changeEmail still has to be called to rebind the email.
+     */
+    public void checkChangeBindEmailCode(String email, String verifyCode, String timestamp, RequestCallback<CheckVerifyCodeBean> callback) {
+        checkEmailCode(email, VerifyCodeType.emailChangeBind, verifyCode, timestamp, callback);
+    }
+
+    /**
      * 发送验证码
      *
      * @param accountType      AccountType的值
@@ -466,12 +474,20 @@
     }
 
     /**
-     * Checks a code sent by sendRetrievePasswordEmailCode. The email is encrypted; the code and
-     * timestamp are sent as given under EMAIL_RETRIEVE_PASSWORD.
+     * Checks a code sent by sendRetrievePasswordEmailCode, under EMAIL_RETRIEVE_PASSWORD.
      */
     public void checkEmailVerifyCode(String email, String verifyCode, String timestamp, final RequestCallback<CheckVerifyCodeBean> callback) {
+        checkEmailCode(email, VerifyCodeType.emailRetrievePassword, verifyCode, timestamp, callback);
+    }
+
+    /**
+     * Checks a code sent by sendEmailCode. verificationType should be the VerifyCodeType value the
+     * code was sent with. The email is encrypted; the type, code and timestamp are sent as given.
+     */
+    public void checkEmailCode(String email, String verificationType, String verifyCode, String timestamp, final RequestCallback<CheckVerifyCodeBean> callback) {
         String emailCipher = FormUtils.encryptPassword(email);
-        ApiFactory.createNormalApi().checkEmailVerifyCode(emailCipher, verifyCode, timestamp, VerifyCodeType.emailRetrievePassword)
+        // The API call takes the verification type last.
+        ApiFactory.createNormalApi().checkEmailVerifyCode(emailCipher, verifyCode, timestamp, verificationType)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<CheckVerifyCodeBean>())
                 .subscribe(new ToastErrorSubscriber<CheckVerifyCodeBean>(context, true) {
